Logging a driver's timetable takes two separate calls per stop, one for the arrival and one for the departure, with the sequence id repeated each time. Callers that write out a whole timetable have to repeat that pair in their own loop. It is easy to drop one half of a stop, swap the order, or pair the wrong times with a sequence id. The logger should be able to record one stop, arrival followed by departure, in a single call, and also a whole timetable given its arrival and departure times. A timetable whose two lists of times do not match in length should be rejected before anything is logged.

Today the logger offers `logDriverTimeTableArrive` and `logDriverTimeTableDeparture`. Each takes an entity id, a sequence id and a timetable time, and wraps them in a `DriverTimetableArrivalLogItem` or a `DriverTimetableDepartureLogItem` stamped with `getCurrentSimulationTime()`. Nothing ties the two halves of a stop together. The public transport initializer calls the arrival and then the departure for the same driver and the same `s`. That pattern probably repeats for every stop of every driver, and every caller has to rebuild it.

The weakness is that a stop is really one timetable entry with two times, yet the logger only knows the halves. A caller can log an arrival and forget the departure. It can log the departure first, or pass one index for the arrival and another for the departure. None of these mistakes shows up as an error; the log is simply inconsistent. I want a stop-level call and a timetable-level call, so that the pairing and ordering live in the logger, whose job is to produce these items.

I plan two new public methods beside the existing pair. `logDriverTimeTableStop(relatedEntityId, seqId, arrivalTime, departureTime)` calls the arrival method and then the departure method with the same `seqId`. Delegating instead of building the items again keeps one place that knows how each item is made. `logDriverTimetable(relatedEntityId, firstSeqId, arrivalTimes, departureTimes)` walks two parallel `long[]` arrays and logs stop `i` with sequence id `firstSeqId + i`. I take the first sequence id as a parameter rather than assume numbering starts at zero. The initializer's `s` is probably a loop index, but where it starts still has to be checked, and the parameter makes the question moot.

Instead of two arrays I could take a list of stop objects, or the `Trip`/`TripItem` types the file already imports. But nothing here shows what a driver's timetable looks like in those types, and a new small class would belong in another file. Two primitive arrays match the `long time` parameters already used and need no new dependency.

Edge cases: if the arrays differ in length, the method throws `IllegalArgumentException` before logging anything, naming the entity and both lengths. The log never holds half a timetable. Empty arrays log nothing, and the loop simply does not run. A null array fails with the usual `NullPointerException` on `.length`, which fits the rest of the file, which does not guard its arguments either. I do not check that departure is not earlier than arrival. A terminus or a timetable with odd times is still data the logger should record, not judge.

Simulation time: each item still calls `getCurrentSimulationTime()` on its own. Within one synchronous call the simulation clock probably does not advance, so all items of a stop or timetable should share the same stamp. The class comment says "each method stamps its item", which is no longer accurate for methods that log many items, so I reword it to speak of each logged item. The file header also lists what the logger builds, and I extend it to mention stop-level and timetable-level driver logging.

For an example, take the driver "driver" with arrivals {100, 300} and departures {200, 400}, starting at sequence id 1. Today this takes four calls: arrive(1, 100), departure(1, 200), arrive(2, 300), departure(2, 400). With the new method, one call `logDriverTimetable("driver", 1, {100, 300}, {200, 400})` logs exactly those four items in that order. With arrivals {100, 300} and departures {200}, the call throws, with the message "Timetable of driver has 2 arrival times but 1 departure times", and logs nothing.

Existing callers are untouched. The test's `logDriverTimeTableArrive("driver", 1, 100)` and `logDriverTimeTableDeparture("driver", 1, 200)` produce the same items as before. A test should pin down several things. The stop method emits an arrival item followed by a departure item with the same sequence id. The timetable method numbers stops from `firstSeqId` and keeps arrival-before-departure order for each stop. A length mismatch throws and publishes no item at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed log item for each passenger travel, driver timetable or trip-plan event and
  * passes it to the inherited log method. Start and finish events each come as two overloads, one
- * keyed by a station node id and one by coordinates.
+ * keyed by a station node id and one by coordinates. Driver timetable events can also be logged a
+ * whole stop, or a whole timetable, at a time.
  */
 package cz.ixroza.agentpolis.publictransport.siminfrastructure.logger;
 
@@ -22,8 +23,8 @@
 import cz.ixroza.alite.common.event.EventProcessor;
 
 /**
- * A single instance is shared. Each method stamps its item with the current simulation time,
- * before any times passed in.
+ * A single instance is shared. Each logged item is stamped with the current simulation time,
+ * before any times passed in; methods that log several items stamp every one of them.
  */
 @Singleton
 public class LogLogger extends Logger{
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Logs both halves of one timetable stop, the arrival first and then the departure, under the
+     * same sequence id.
+     */
+    public void logDriverTimeTableStop(String relatedEntityId, int seqId, long arrivalTime, long departureTime){
+        logDriverTimeTableArrive(relatedEntityId, seqId, arrivalTime);
+        logDriverTimeTableDeparture(relatedEntityId, seqId, departureTime);
+    }
+
+    /**
+     * Logs a whole driver timetable. Index i of both arrays describes the stop with sequence id
+     * firstSeqId + i. The arrays must have the same length; otherwise nothing is logged.
+     */
+    public void logDriverTimetable(String relatedEntityId, int firstSeqId, long[] arrivalTimes,
+                                   long[] departureTimes){
+        if(arrivalTimes.length != departureTimes.length){
+            throw new IllegalArgumentException("Timetable of " + relatedEntityId + " has "
+                    + arrivalTimes.length + " arrival times but " + departureTimes.length + " departure times");
+        }
+        for(int i = 0; i < arrivalTimes.length; i++){
+            logDriverTimeTableStop(relatedEntityId, firstSeqId + i, arrivalTimes[i], departureTimes[i]);
+        }
+    }
+
+    /**
      * Both time arguments are planned times taken from the trip plan, not the moment of logging.
      */
     public void logTripPlan(String relatedEntityId, long departureTimeFromPrevNode,
